If "keep screen on" is enabled and later switched off in Setting, screens that were already open keep the screen awake when the user returns to them. Their window flag is only ever added, never removed. Turning the option off should take effect on those screens as well.

Today onResume checks G.ScreenOn and, when it is true, adds FLAG_KEEP_SCREEN_ON to the activity's window. There is no else branch, and the comment there says the flag is never cleared in this class. Each activity has its own window, and Setting is opened on top of the current screen with startActivity. So if a screen was resumed while G.ScreenOn was true, its window still carries the flag after the user turns the option off and comes back. The screen then stays awake until that activity is destroyed. That contradicts the setting the user just chose.

The fix is to make the flag follow G.ScreenOn both ways on every resume: add it when the option is on and clear it when it is off. I want this in a small private helper next to onResume rather than an inline else branch, because it gives one place that states the rule. Keeping the helper private means no subclass can clash with it or override it. Subclasses such as Main and RssList override onResume, and they probably call super.onResume, as RssContent and Which do, so they pick this up. It also runs on every resume rather than only when G.ScreenOn changes. Clearing a flag that is not set is harmless, and tracking a third snapshot the way localFontSize and localDoReshape are tracked would gain nothing.

For example, suppose G.ScreenOn is true when Main first resumes, and the user then opens Setting and switches it off. Under the present lines, returning to Main leaves FLAG_KEEP_SCREEN_ON on Main's window, so the display never dims. Under the new lines, the same return clears the flag and the display times out normally. With G.ScreenOn true throughout, both versions add the flag exactly as before.

The `== true` comparison stays in the same form as today, so it behaves the same whatever type G.ScreenOn has. Two comments need updating: the class header comment should mention that onResume applies the screen-on setting, and the comment that says the flag is never cleared becomes false and must go. A test should resume an activity with G.ScreenOn true, set it to false, resume again, and check that the window flags no longer include FLAG_KEEP_SCREEN_ON.

@@ -5,7 +5,8 @@
  * or About, or start a download through RssDownload with the current isMain, clickedMenuItemID and
  * G.RssCategory. onResume compares G.FontSize and G.DoReshape with the values from the last build
  * and re-runs initializeUI when they differ, so subclass overrides re-apply text size and
- * reshaping.
+ * reshaping. onResume also applies G.ScreenOn, adding or clearing the keep-screen-on flag, so
+ * switching that option off in Setting takes effect when the user comes back to a screen.
  */
 package com.zalvivio.shahrekhabar;
 
@@ -103,9 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The keep-screen-on flag is added here but not cleared in this class.
-		if (G.ScreenOn == true)
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Applied on every resume, so a change made in Setting is picked up in both directions.
+		applyScreenOnSetting();
 		
 		// When either global differs from the snapshot, the snapshot is updated first and the
 		// subclass's initializeUI rebuilds its views and listeners.
@@ -116,6 +116,16 @@
 		}
 	}
 	
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON to this window when G.ScreenOn is set and clears it otherwise.
+	 */
+	private void applyScreenOnSetting() {
+		if (G.ScreenOn == true)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The options menu key opens Setting instead, and returning false keeps any menu from
